A bird that has been tapped and is falling vanishes too early. It disappears as soon as its centre crosses the bottom or right edge, so half of it is still on screen when it pops out of view. The removal test also looks at the position from before the move. In that same update the destroyed layer is still moved and can still pop balloons.

A fallen bird should stay visible until it has fully left the screen. It should then be removed cleanly, with no further movement or collisions, and it should never wrap back in on the left.

Today the fall ends in a block that sits before the tap test and before the move. When `boomed` is set, it checks `t.ty() > PlayN.graphics().height() || t.tx() > PlayN.graphics().width()`. If either is true it destroys the layer and sets `toBeRemoved`. Nothing stops the update there. The tap test can still rescale the layer, the new x and y are computed, `layer.setTranslation(x, y)` runs on the destroyed layer, and the collision loop still calls `boom()` on any balloon near that position.

The threshold itself is the visible problem. The origin is set to the centre of the frame in the load callback, and `t.tx()` and `t.ty()` are that centre. A centre just past the bottom edge means the upper half of the bird is still drawn. Take a screen 480 high, a factor of 1 and, say, a 40 pixel high frame. The layer scale is twice the factor, so half the drawn height is 40. A bird whose centre has just reached 486.7 is removed on the next update while it still covers 446.7 to 526.7, so about 33 pixels of it blink out at once. The right edge has the same flaw.

The wrap code already gets this right for a flying bird. It waits until `x > getWidth() + getMaximumWidth()`, and its comment says this is so the bird leaves fully before it reappears. The fall should follow the same idea. I want the removal test to use the new `x` and `y` after the move, and to add half of the drawn sprite to each edge. That half is the frame size over two times the current layer scale. I read the scale from `t.scaleX()` and `t.scaleY()` because a tap can leave the layer at 1.2 instead of 1.0 times the base scale. I do not reuse `getWidth()`, which is a fixed 73 times the factor. It has no vertical counterpart and ignores the tap enlargement.

Moving the test after the move needs one more guard. For a flying bird the wrap fires right after the move. If a fallen bird reached the right edge first, its new removal threshold would likely be close to the wrap threshold. The wrap would then win, reset `x` to the left and give it a random height, and the bird would fall again from the left. So the wrap gets a `!boomed` condition, which the header comment already describes as the intended behaviour. Falling already makes y grow four times faster than x, so the bottom is normally the edge that ends it.

Once the bird is flagged, the update should return at once. The layer is not translated again, and the collision loop does not run for a bird that is wholly off screen. I also make the outer check require `!toBeRemoved` as well as `hasLoaded`. Then any later call to `update` on a removed bird does nothing. The caller checks `toBeRemoved` and calls `destroy()` as before, so the early destroy inside `update` stays as it is.

The old block before the tap test has to go, or it would still cut the bird off early. The sound logic above it, which sets `boomed` on the first catch, is unchanged. So is the comment saying a tap takes effect on the next update. The file's header comment says fallen birds are flagged once they pass the bottom or right edge, so I reword it. It should say they never wrap, are flagged only once wholly past an edge, and are not updated afterwards.

With the new lines the same example works out differently. At 0.183 speed and delta 16, a fallen bird drops about 11.7 per update and moves right about 2.9. It stays on screen while its centre goes past 480. It is flagged only on the update where the new y is above 520, meaning its top has crossed the bottom edge. It returns before the collision loop on that update. Near the right edge, a fallen bird with x beyond width plus its half width is removed rather than sent to x = -73 times the factor.

A test should place a bird, catch it, and drive updates. It should check that `toBeRemoved` stays false while any part of the frame is inside the screen and becomes true only after that. It should also check that a fallen bird near the right edge never has its translation reset to the left. A further update after removal should leave the transform unchanged, and a balloon right at the removal position should not be popped.

@@ -3,8 +3,9 @@
  * tap, and pops any balloon it passes. As with Bat, it waits for the sprite to load. Each update
  * then animates it, eases the tap enlargement, turns the first catch into a fall with a bird
  * sound, moves it, and tests the passed balloons against its new position. Birds that have not
- * fallen wrap from the right edge back to the left at a random height, and fallen ones are flagged
- * toBeRemoved once they pass the bottom or right edge.
+ * fallen wrap from the right edge back to the left at a random height. Fallen ones never wrap: they
+ * are flagged toBeRemoved once the whole sprite is past the bottom or right edge, and are not
+ * updated after that.
  */
 package it.elsarex.baloons.core;
 
@@ -74,7 +75,7 @@
     }
 
     public void update(float delta, final List<Baloon> baloons, float pinchX, float pinchY) {
-        if (hasLoaded) {
+        if (hasLoaded && !toBeRemoved) {
             this.deltaTot += delta;
             if (scaled) {
                 this.scaledDelta += delta;
@@ -109,12 +110,6 @@
                 }
                 catched++;
             }
-            if (boomed) {
-                if (t.ty() > PlayN.graphics().height() || t.tx() > PlayN.graphics().width()) {
-                    layer.destroy();
-                    toBeRemoved = true;
-                }
-            }
             if (pinchX >= 0) {
                 // The same 80 pixel square tap box as in Bat.
                 if ((t.tx() - CATCHED_RADIUS <= pinchX) && (pinchX <= t.tx() + CATCHED_RADIUS) && (t.ty() - CATCHED_RADIUS <= pinchY)
@@ -134,8 +129,9 @@
                 y = t.ty() + getVelocity() * delta * 4;
             }
 
-            // Check if we are over the max x
-            if (x > getWidth() + getMaximumWidth()) {
+            // Check if we are over the max x; only a bird still flying wraps, a falling one is
+            // removed below instead
+            if (!boomed && x > getWidth() + getMaximumWidth()) {
                 // bring the layer to the left
                 x = -getWidth();
                 // The wrap happens only past the width plus the bird's own width (73 times the
@@ -144,6 +140,19 @@
                 y = (float) (Math.random() * getMaximumHeight()) + 10;
             }
             layer.setTranslation(x, y);
+            // A fallen bird is removed only once it is wholly past the bottom or the right edge. The
+            // origin is the centre of the sprite, so half of the scaled sprite is added to each
+            // edge. Testing the new position and returning at once means the destroyed layer is
+            // not moved again and cannot pop balloons on its way out.
+            if (boomed) {
+                final float halfWidth = this.sprite.width() / 2f * t.scaleX();
+                final float halfHeight = this.sprite.height() / 2f * t.scaleY();
+                if (y - halfHeight > PlayN.graphics().height() || x - halfWidth > PlayN.graphics().width()) {
+                    layer.destroy();
+                    toBeRemoved = true;
+                    return;
+                }
+            }
             // check for collisions
             for (Baloon b : baloons) {
                 if (!b.boomed) {
